The earnings tests cover a withdrawal confirmed with the texted code and several refused inputs. They never cover a user who reaches the code screen and then leaves it without confirming. That path matters because by then a code has already been texted and the amount accepted. Nothing pins down that backing out writes no cashout, shows no success message and leaves the balance and bill list as they were. I want a case for this abandoned withdrawal. The account it uses should be set up the same way as the confirmed one, so the two are easy to compare.

The confirmed-withdrawal test follows the whole chain. It stores an account for u13 with an amount of 560, an Alipay binding and one earlier income bill, then logs in. It opens earnings, opens the withdraw screen, ticks the Alipay row and submits 200. On the code screen it types the texted code and confirms. The results then flow back through Ui.returnResult, first from the code screen to the withdraw screen, then from the withdraw screen to earnings. The refusal test stops at bad amounts, an empty code and a server-side refusal. Neither test ends the code screen without a confirmation, so the cancelled branch of the withdraw screen's result handling is never run.

That branch is worth a test because of where it sits. When the code screen opens, the withdraw screen has already accepted the amount and the account, and the server goes on to send a code to the phone. A bug that treated any returned result as success would go unnoticed by the current cases. So would one that wrote a cashout when the code was requested rather than when it was confirmed. The confirmed case expects exactly one cashouts row and a "提现申请已提交" toast, and it cannot tell either bug apart from correct behaviour.

The new case needs the same starting state as the confirmed one, since the natural comparison is the same 560 balance and the same 200 amount, ending with nothing applied. Copying the three store lines would leave two lists that can drift apart. I will move them into a small instance helper that both tests call. It has to be an instance method because it uses server, which the tests only touch from instance code. The comment about storing before login stays with the call in the existing test, because it still explains why the call comes first.

For the abandon step I will use openWithdraw rather than the manual click-and-take the confirmed test uses. The new case never hands a result back to earnings, so it does not need the earnings request object. openWithdraw also taps until the account reply lets the tap through, which is the more robust of the two paths. After ticking the row, I use submit with "200" to get the code-screen request, open it, and wait until server.smsCode for 13900000013 is non-null. This proves the flow got as far as it can without a confirmation.

To leave the screen I call finish on the code activity without tapping tv_sure. With no setResult, Android's default result is RESULT_CANCELED with no data, and Ui.returnResult probably passes exactly that to the withdraw screen. This matches what the back key does, and I prefer it to inventing a result intent, which would test a path the app never takes.

Before finishing I reset ShadowToast, so the check afterwards sees only toasts raised by handling the cancelled result. Then I assert that the latest toast is not "提现申请已提交". I use assertNotEquals rather than assertNull on purpose. The withdraw screen may reasonably tell the user something on cancel, and the test should not dictate that text, only that it is not the success message. I also assert that findAll on cashouts for u13 returns zero rows. This uses the same store query the confirmed test uses to expect one.

The last check reopens earnings with openEarnings("560.00"). That waits until tv_havemoney reads exactly 560.00, so a balance lowered to 360.00 would make it time out. After that I wait until the bill list counts exactly one row. Under the current tests an abandoned withdrawal is never exercised, so a handler that applied the 200 on cancel would pass unnoticed. Under the new case the same handler would leave the balance reading 360.00 and the list at two rows, and the case would fail at the reopen.

There are a few edge cases. The texted code is left unused, and it is only waited on, never read into the field. That matches how the refusal test waits for the code only once it needs it. The withdraw screen may or may not finish itself on cancel, and the case deliberately asserts neither. The file header lists the covered flows, so I will add a sentence saying that a withdrawal left at the code screen writes nothing and keeps the balance. Without it the header would understate the coverage.

The only new import is the static assertNotEquals from org.junit.Assert, next to the other static asserts. ShadowToast.reset, finish, Ui.open, Ui.returnResult, Ui.count and the store calls are all used in the file already or are standard Robolectric and Android calls. No existing assertion is loosened. The confirmed test keeps every check it had and only gets its setup through the helper.

In short, the pinned behaviour is this. Given u13 with a balance of 560 and one bill, submitting 200 and then leaving the code screen must produce no success toast and no cashouts row. A fresh earnings screen must then show 560.00 with one bill, while the confirmed path still gives 360.00, two bills and one cashout.

@@ -5,6 +5,8 @@
  * finished. Cases cover balance and total formatting, bills paged by ten, and a frozen account.
  * They also cover a withdrawal confirmed with the texted code, which lowers the balance and adds a
  * bill and a cashouts row, and the refusals of empty, malformed, too small or unconfirmed input.
+ * A withdrawal left at the code screen without confirming writes no cashouts row and leaves the
+ * balance and bills as they were.
  */
 package com.privalio.myself.theraptister;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
         // refusal cases assert.
         take.findViewById(R.id.iv_takesure).performClick();
         return shadowOf(take).getNextStartedActivityForResult();
+    }
+
+    /** Stores u13's account with a balance of 560, its Alipay binding and one earlier income bill. */
+    private void storeAlipayAccount() {
+        server.store().add("accounts", Ui.json("{uid:'u13',totalIncome:900,amount:560,status:1}"));
+        server.store().add("accountBinds", Ui.json("{uid:'u13',bindType:'alipay',tPayAccount:'liuyang@example.com',uname:'刘洋'}"));
+        server.store().add("accountLogs", Ui.json("{uid:'u13',oid:'900201',mark:'语音咨询收入',action:'add',price:50,createTime:1710000000000}"));
     }
 
     @Test
@@ -104,9 +114,7 @@
     public void aWithdrawalWithTheTextedCodeIsAppliedAndTheBillReloads() throws Exception {
         // The account, the Alipay binding and one earlier bill are stored before login, so the
         // screens find them on their first request.
-        server.store().add("accounts", Ui.json("{uid:'u13',totalIncome:900,amount:560,status:1}"));
-        server.store().add("accountBinds", Ui.json("{uid:'u13',bindType:'alipay',tPayAccount:'liuyang@example.com',uname:'刘洋'}"));
-        server.store().add("accountLogs", Ui.json("{uid:'u13',oid:'900201',mark:'语音咨询收入',action:'add',price:50,createTime:1710000000000}"));
+        storeAlipayAccount();
         loginAs("13900000013");
         AllPriceActivity earnings = openEarnings("560.00");
         earnings.findViewById(R.id.iv_take_money).performClick();
@@ -196,4 +204,30 @@
         loginAs("13800000002");
         assertEquals("100.01", Ui.text(openEarnings("12.35"), R.id.tv_all));
     }
+
+    @Test
+    public void aWithdrawalLeftAtTheCodeScreenChangesNothing() throws Exception {
+        storeAlipayAccount();
+        loginAs("13900000013");
+        TakemoneyActivity take = openWithdraw(openEarnings("560.00"));
+        waitUntil(() -> Ui.count(take, R.id.rlv) == 1);
+        ((CheckBox) Ui.row(take.<RecyclerView>findViewById(R.id.rlv), 0).findViewById(R.id.cb_en)).setChecked(true);
+        ShadowActivity.IntentForResult toCode = submit(take, "200");
+        PrivateYanToTakeMoneyActivity code = Ui.open(PrivateYanToTakeMoneyActivity.class, toCode.intent);
+        // Once the code has been texted the request has gone as far as it can without a
+        // confirmation.
+        waitUntil(() -> server.smsCode("13900000013") != null);
+
+        // Leaving the code screen as the back key would answers the withdraw screen with no code;
+        // earlier toasts are cleared so only what that answer shows is checked.
+        ShadowToast.reset();
+        code.finish();
+        Ui.returnResult(take, toCode, code);
+        assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().findAll("cashouts", "uid", "u13").size());
+
+        // Earnings opened afresh still show the whole balance and only the earlier bill.
+        AllPriceActivity again = openEarnings("560.00");
+        waitUntil(() -> Ui.count(again, R.id.rlv) == 1);
+    }
 }
